After `melsaren npm add` and `melsaren npm wrapper` there is no way to see what an app already carries. You have to browse the assets/npm folder by hand, know that a scoped package sits two folders deep, guess which of several script files wrapper would pick, and search extra-runtime.js for loader comments. Please add a `melsaren npm list` action. It should show every bundled package, the file its loader uses or would use, and whether extra-runtime.js loads it yet. Missing steps should come with a hint to the right command. Unknown actions should still fail, with a message that mentions the new action.

Today `run` knows three actions, init, add and wrapper, and any other word ends in the CliException "Unknown npm action '...'. Use init, add or wrapper." The state these actions leave behind is spread over two places. add copies one entry file per package into npmAssets(root).resolve(name). wrapper appends a block that starts with the marker "// melsaren:npm <name>\n" to extra-runtime.js. No action reads that state back. A user who wants to know whether a package was added but never wrapped has to rebuild the rules in their head: scoped names give two folder levels, only .js, .mjs and .cjs files count, and the first one in name order wins.

The most important rule for a listing is that it must pick the same file wrapper picks, or it will report one file while the loader references another. Right now that choice sits inline in wrapper: a Files.list over the bundle folder, filtered to regular files with the three extensions, sorted, collected into a list, and wrapped in a catch that turns an IOException into "Could not list ...". I will move that block as it is into a private helper, bundleFiles(Path), which returns the sorted names and an empty list when the folder is absent. wrapper then just assigns its result to files. Its empty check, its "No bundle for ..." hint and its files.get(0) choice stay exactly as they are, so wrapper behaves the same for every input. This is the one place where the change reaches into existing behaviour, and it does so only by moving code.

The new list action walks npmAssets(root). Each directory directly below it is a package, with one exception. A folder whose name starts with "@" is a scope, and add places "@scope/pkg" at assets/npm/@scope/pkg. For a scope folder I list its subdirectories and join them as "@scope/pkg", so the printed name is exactly what a user would type for wrapper. Both levels are sorted, which makes the output stable across file systems. Any IOException while listing becomes a CliException in the same "Could not list ..." form the file already uses.

For each name I call bundleFiles on assets.resolve(name), and I read extra-runtime.js once, treating a missing file as empty just as wrapper does. The loaded test is a contains check on "// melsaren:npm " + name + "\n". The trailing newline matters here for the same reason it matters in wrapper, so that "foo" is not counted as loaded because "foobar" is. I repeat the marker expression instead of sharing it. Sharing would mean touching wrapper a second time only to name a string, and a comment next to the check states that it is the marker wrapper writes.

There are three possible lines of output per package. A folder without any script file prints "name -> no script file (run: melsaren npm add name)". A package with a loader prints "name -> file". A bundled but unwrapped package prints "name -> file (no loader; run: melsaren npm wrapper name)". If there are no packages at all, list prints a short line pointing at `melsaren npm add <package>` and returns without error. Nothing being bundled is a normal state, not a failure, so it should not exit non-zero the way a missing bundle does for wrapper.

Here is an example. Suppose assets/npm holds wavesurfer.js/wavesurfer.min.js and @scope/pkg/index.js, and extra-runtime.js contains only the wavesurfer.js marker. Today `melsaren npm list` throws "Unknown npm action 'list'. Use init, add or wrapper." With the new code it prints "@scope/pkg -> index.js (no loader; run: melsaren npm wrapper @scope/pkg)" followed by "wavesurfer.js -> wavesurfer.min.js". The scoped package comes first because '@' sorts before letters. A second example: a folder that holds both a.js and b.min.js is listed as "-> a.js". That matches the file the existing wrapper comment says it loads.

list takes no package arguments. Any extra words are ignored, the same way init ignores them, so I update the comment on the packages view to say that init and list ignore it. I also considered letting list filter by the given specs. Nothing asks for that, and it would add packageName handling and a "not bundled" case for little benefit, so it is better left for later.

I also have to update the texts that name the actions. The usage line becomes "<init|add|wrapper|list>", the default message becomes "Use init, add, wrapper or list.", and the class Javadoc gains a sentence about `npm list`. An unknown action such as "publish" still throws a CliException, so the existing rejection test keeps passing. The wrapper call with "wavesurfer.js@7" goes through the moved helper and gets the same file as before.

Tests should cover several cases. The first is an empty or missing assets/npm folder, which should produce the hint and no exception. The second is a plain package and a scoped package, which should appear in sorted order with the scoped name joined by "/". The third is a package with two script files, where the listing must agree with what wrapper then writes into extra-runtime.js. The fourth is the loaded and unloaded states before and after a wrapper run. The fifth is a "foo" package next to a wrapped "foobar", where "foo" must still be reported as having no loader.

Nothing here writes to disk. package.json, extra-runtime.js and index.html are only read or left alone, so list is safe to run at any point, including before init.

@@ -23,8 +23,9 @@
  * Brings browser packages from npm into an app without putting JavaScript into templates.
  * `npm init` writes a private package.json, `npm add` installs packages with the real npm and copies
  * each one's browser bundle to src/main/resources/assets/npm/<name>/, and `npm wrapper` adds a loader
- * for a bundled package to src/main/resources/extra-runtime.js. The build copies both into every
- * mode's output.
+ * for a bundled package to src/main/resources/extra-runtime.js. `npm list` shows each bundled
+ * package, the file its loader uses and whether extra-runtime.js loads it yet. The build copies
+ * both into every mode's output.
  */
 final class NpmCommand {
     private NpmCommand() {
@@ -35,14 +36,15 @@
         // The first remaining positional argument is the action and the rest are package specs.
         List<String> positional = args.positionalFrom(1);
         if (positional.isEmpty()) {
-            throw new CliException("Usage: melsaren npm <init|add|wrapper> [package...]");
+            throw new CliException("Usage: melsaren npm <init|add|wrapper|list> [package...]");
         }
         String action = positional.get(0);
         // This is a view, empty when only the action is given; add and wrapper reject an empty
-        // list themselves, and init ignores it.
+        // list themselves, and init and list ignore it.
         List<String> packages = positional.subList(1, positional.size());
         switch (action) {
             case "init" -> init(root);
+            case "list" -> list(root);
             case "add" -> add(root, packages);
             case "wrapper" -> {
                 if (packages.isEmpty()) {
@@ -54,7 +56,7 @@
                     wrapper(root, packageName(spec));
                 }
             }
-            default -> throw new CliException("Unknown npm action '" + action + "'. Use init, add or wrapper.");
+            default -> throw new CliException("Unknown npm action '" + action + "'. Use init, add, wrapper or list.");
         }
     }
 
@@ -173,20 +175,7 @@
      */
     private static void wrapper(Path root, String name) {
         Path bundleDir = npmAssets(root).resolve(name);
-        List<String> files = new ArrayList<>();
-        if (Files.isDirectory(bundleDir)) {
-            try (var list = Files.list(bundleDir)) {
-                // Keeps regular .js, .mjs and .cjs files, sorted by name, so the choice below does
-                // not depend on directory listing order.
-                list.filter(Files::isRegularFile)
-                        .map(path -> path.getFileName().toString())
-                        .filter(file -> file.endsWith(".js") || file.endsWith(".mjs") || file.endsWith(".cjs"))
-                        .sorted()
-                        .forEach(files::add);
-            } catch (IOException e) {
-                throw new CliException("Could not list " + bundleDir + ": " + e.getMessage());
-            }
-        }
+        List<String> files = bundleFiles(bundleDir);
         if (files.isEmpty()) {
             throw new CliException("No bundle for " + name + " under " + root.relativize(bundleDir) + ". Run: melsaren npm add " + name);
         }
@@ -246,6 +235,71 @@
                 + "    <script src=\"/extra-runtime.js\"></script>\n" + html.substring(lineStart));
     }
 
+    /**
+     * Prints every package with a folder under assets/npm, the file wrapper loads for it and
+     * whether extra-runtime.js already has its loader block.
+     */
+    private static void list(Path root) {
+        Path assets = npmAssets(root);
+        List<String> names = new ArrayList<>();
+        if (Files.isDirectory(assets)) {
+            try (var top = Files.list(assets)) {
+                for (Path dir : top.filter(Files::isDirectory).sorted().toList()) {
+                    String first = dir.getFileName().toString();
+                    if (!first.startsWith("@")) {
+                        names.add(first);
+                        continue;
+                    }
+                    // A scope folder holds one folder per package, as add lays out "@scope/pkg".
+                    try (var scoped = Files.list(dir)) {
+                        scoped.filter(Files::isDirectory)
+                                .map(pkg -> first + "/" + pkg.getFileName())
+                                .sorted()
+                                .forEach(names::add);
+                    }
+                }
+            } catch (IOException e) {
+                throw new CliException("Could not list " + assets + ": " + e.getMessage());
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println("No npm bundles under " + root.relativize(assets) + ". Run: melsaren npm add <package>");
+            return;
+        }
+        Path runtime = FileSupport.resourcesPath(root).resolve("extra-runtime.js");
+        String existing = Files.exists(runtime) ? FileSupport.read(runtime) : "";
+        for (String name : names) {
+            List<String> files = bundleFiles(assets.resolve(name));
+            // The same marker, trailing newline included, that wrapper writes before its block.
+            if (files.isEmpty()) {
+                System.out.println(name + " -> no script file (run: melsaren npm add " + name + ")");
+            } else if (existing.contains("// melsaren:npm " + name + "\n")) {
+                System.out.println(name + " -> " + files.get(0));
+            } else {
+                System.out.println(name + " -> " + files.get(0) + " (no loader; run: melsaren npm wrapper " + name + ")");
+            }
+        }
+    }
+
+    /** Script files of a bundle folder, sorted by name; empty when the folder is absent. */
+    private static List<String> bundleFiles(Path bundleDir) {
+        List<String> files = new ArrayList<>();
+        if (Files.isDirectory(bundleDir)) {
+            try (var list = Files.list(bundleDir)) {
+                // Keeps regular .js, .mjs and .cjs files, sorted by name, so the first file does
+                // not depend on directory listing order.
+                list.filter(Files::isRegularFile)
+                        .map(path -> path.getFileName().toString())
+                        .filter(file -> file.endsWith(".js") || file.endsWith(".mjs") || file.endsWith(".cjs"))
+                        .sorted()
+                        .forEach(files::add);
+            } catch (IOException e) {
+                throw new CliException("Could not list " + bundleDir + ": " + e.getMessage());
+            }
+        }
+        return files;
+    }
+
     private static Path npmAssets(Path root) {
         return FileSupport.resourcesPath(root).resolve("assets/npm");
     }
